The note list adapter's logging does not help anyone find out what went wrong. Every bind prints only the item count under a throwaway tag. Another line prints the note's full text next to a meaningless marker. The quiet failures leave no trace at all: a null list, a null entry that leaves a recycled row showing an older note, a row layout missing one of the three buttons, or a recycled row whose tag is not the holder.

Each bind should say which position it handles and whether the row is new or reused. Odd cases should be flagged with enough detail to act on. Post text should stay out of the log.

Today `getView` starts with `Log.i("sss", "  "+getCount())`, so every bind writes the same bare number. It gives no position and does not say whether the row was inflated or taken from the recycler. The only other diagnostics are in the image branch. One line prints `"note.getNoteImg()"` followed by a boolean. The other prints `"adddddiv"` followed by the image object and the whole `getNoteContent()` string. That puts user posts into the device log and still does not say which row it was about.

The silent paths matter more. When `list` is null, `getCount` reports one row and `getView` returns the inflated layout without binding it. When `list.get(position)` returns null, the `note != null` test skips the binding. A recycled row then keeps the author, text, counters and image of whatever note it showed before. That looks like duplicated data, and nothing in the log points to it. I want both cases to produce a warning naming the position. For a null note, the warning also says whether the row was recycled, because only then does stale content appear. To know that, I keep a `recycled` flag computed from `convertView` before the null check reassigns it. The same flag feeds the per-bind line, which now reads like "getView position=3 count=10 (reusing recycled row)".

Two setup failures currently surface only as bare runtime exceptions. The three buttons are dereferenced without a check right after lookup: `setTag` is called on `btn_zan`, and `setOnClickListener` on the other two. If `item_note` ever loses one of those ids, the crash says nothing about which one. So right after inflating, I look up the three buttons and log an error listing all three when any is null. The getters cache what they find, so calling them early only moves the `findViewById` work forward. The later `getBtn_*` calls return the same views.

On the recycled path, `(ViewHolder) convertView.getTag()` either throws a class cast exception or yields null if some other code put a different tag on the row. I read the tag into a local first and log an error naming the tag and position if it is not a `ViewHolder`. Then I cast exactly as before. A null tag still becomes a null holder, and a foreign tag still throws. The log line just comes first.

For the bound note, I replace the `"note.getNoteImg()"` line with one debug line after the counters are set. It gives the position, the praise, step and reply counts, and whether an icon and a content image are present. It contains no content text and no username. The fallback to `loading_l` gets its own debug line, so a row that shows the placeholder can be told apart from a slow image load. The image branches each log whether the image was requested, with its pixel size, or hidden. Everything goes through a single `TAG` constant on the adapter instead of the literal "sss", so one filter catches it all.

I considered guarding the null user (`u.getUsername()` would fail) or skipping the bind for a foreign tag. Both change behaviour, and this change is about making existing behaviour visible. Every branch still does what it does now, and only log calls and the local variables feeding them are new. The `getCount` comment about a null list still holds. The comment that explains the holder getter calls also stays true, because `holder.tv_uname` and its siblings are filled the same way.

Two examples. With a null list, the framework asks for position 0 with no convertView. Today that logs "  1" under "sss" and nothing more. Afterwards it logs "getView position=0 count=1 (inflating new row)" and then a warning that the list is null and an unbound placeholder row is returned for position 0. With a note at position 2 that has an image but an author without an icon, the current log shows "note.getNoteImg()true" and "adddddiv" followed by the image and the post text. Afterwards it shows the counts with icon=false and image=true, the placeholder fallback line, and "position=2 content image requested at …px".

A test would drive `getView` with a null list, a list holding a null note on a recycled row, and a row view carrying a foreign tag. It would check that the returned views and exceptions are unchanged, and that the warning and error lines are written under the adapter's tag.

@@ -29,6 +29,9 @@
 	private List<Note> list;
 	private OnClickListener click;
 	private Context context;
+
+	/** Tag for every log line written by this adapter. */
+	private static final String TAG = "ListViewAdapter";
 
 	public ListViewAdapter(Context context, List<Note> list,OnClickListener click) {
 		this.list = list;
@@ -68,13 +71,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.i("sss", "  "+getCount());
+		boolean recycled = convertView != null;
+		Log.d(TAG, "getView position=" + position + " count=" + getCount()
+				+ (recycled ? " (reusing recycled row)" : " (inflating new row)"));
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.item_note, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// The three buttons are dereferenced unconditionally below, so a layout that lacks one
+			// of them is reported here by name before the NullPointerException.
+			if (holder.getBtn_zan() == null || holder.getBtn_cai() == null || holder.getBtn_ansht() == null) {
+				Log.e(TAG, "item_note is missing a button: btn_zan=" + holder.getBtn_zan()
+						+ " btn_cai=" + holder.getBtn_cai() + " btn_ansht=" + holder.getBtn_ansht());
+			}
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row for position " + position + " has tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 		// These calls only fill the holder's cached fields, because the code below reads
 		// holder.tv_uname and the other fields directly; without them those fields would still be
@@ -119,25 +135,36 @@
 				holder.btn_cai.setText(note.getNoteStepNum()+"");
 				holder.btn_zan.setText(note.getNotePraiseNum()+"");
 				holder.btn_ansht.setText(note.getNoteReplyNum()+"");
+				Log.d(TAG, "position=" + position + " praise=" + note.getNotePraiseNum()
+						+ " step=" + note.getNoteStepNum() + " reply=" + note.getNoteReplyNum()
+						+ " icon=" + (u.getUserIcon() != null) + " image=" + (note.getNoteImg() != null));
 				// A null icon falls back to the loading_l drawable so a recycled row does not keep
 				// another author's avatar; the avatar is requested at 50 dp and the content image
 				// at 100 dp, both converted to pixels by Utils.dpToPx.
 				if(u.getUserIcon()!=null){
 					u.getUserIcon().loadImage(context, holder.iv_usericon, Utils.dpToPx(50, context.getResources()), Utils.dpToPx(50, context.getResources()));
 				}else{
+					Log.d(TAG, "position=" + position + " has no user icon, falling back to loading_l");
 					holder.iv_usericon.setImageResource(R.drawable.loading_l);
 				}
-				Log.i("sss", "note.getNoteImg()"+(note.getNoteImg()!=null));
 				// Visibility is set in both branches because a recycled row may still show the
 				// previous note's image.
 				if(note.getNoteImg()!=null){
 					note.getNoteImg().loadImage(context, holder.iv_nrimg, Utils.dpToPx(100, context.getResources()), Utils.dpToPx(100, context.getResources()));
 					holder.iv_nrimg.setVisibility(View.VISIBLE);
-					Log.i("sss","adddddiv"+note.getNoteImg()+note.getNoteContent());
+					Log.d(TAG, "position=" + position + " content image requested at "
+							+ Utils.dpToPx(100, context.getResources()) + "px");
 				}else{
 					holder.iv_nrimg.setVisibility(View.GONE);
+					Log.d(TAG, "position=" + position + " has no content image, hiding image view");
 				}
-			}
+			} else {
+				// A null entry skips binding, so a recycled row keeps the previous note's data.
+				Log.w(TAG, "getView: note at position " + position + " of " + list.size()
+						+ " is null; row keeps " + (recycled ? "the previous note's content" : "the empty layout"));
+			}
+		} else {
+			Log.w(TAG, "getView: list is null, returning unbound placeholder row for position " + position);
 		}
 		return convertView;
 	}
